Assigning a car lets the user check one plate per car model, but checks in other models are never cleared. After tapping a plate in one model and then a plate in another, the list shows two checked plates. The listener only reports the latest tap, so the screen and the actual choice disagree. The whole list should allow exactly one checked plate: a new tap clears any plate checked under another model and redraws that row. The screen should also be able to ask the adapter which plate is currently chosen, and under which model, instead of keeping its own copy.

Today each bound model row gets a fresh AssignCarChildAdapter built over that bean's listPlate. A tap in the grid rewrites every check flag in that one listPlate, so only the tapped index is true. It then refreshes the child grid and calls OnSelectListener with the row's adapter position and the tapped carPlate. The header comment states it directly: plates in other models keep their check flags. Nothing in the click handler looks beyond assignCarBean, so a second model's tap leaves the first model's plate drawn as checked.

Take two models with no header views. A has plates a1 and a2, B has b1 and b2. Tapping a2 leaves A's flags as false, true, and B's are untouched. Tapping b1 in row 1 sets B to true, false and reports position 1 with "b1". A still holds false, true. So two plates look chosen while the screen, going by the last callback, treats only b1 as chosen. With the new behaviour, the same second tap first clears a2, notifies row 0 so it rebinds with all flags false, and then checks b1. Afterwards the adapter reports model index 1 and plate "b1".

I keep the clearing inside the adapter rather than asking the activity to walk its list on every callback. The adapter already owns the only place where flags get written. Per-model exclusivity is enforced there too, so extending it to the whole list belongs in the same spot. The activity builds the adapter over its datalist and keeps that reference, so mData is the same list it sees, and clearing flags here keeps both views consistent.

Refreshing the other rows needs care. Each row creates its child adapter inside convert, so the cheapest correct redraw of a cleared row is notifyItemChanged for that row, which rebinds it from the now-cleared listPlate. BaseQuickAdapter can carry header views, so a data index is not necessarily an adapter position. Rather than rely on a header-count accessor whose name I would have to guess, I derive the offset from the tapped row itself: its adapter position minus its index in mData. If getAdapterPosition returns RecyclerView.NO_POSITION, or the bean cannot be found by identity, I fall back to notifyDataSetChanged. That rebinds everything, including the tapped row. Because the tapped row's own flags are set in the same synchronous handler before any rebind runs, the rebuilt grid still shows the new choice. I match beans by identity, not indexOf, so an equals override on AssignCarBean cannot pick the wrong row.

The current row is skipped when clearing. Its flags get rewritten right afterwards, and its grid is refreshed through its own child adapter exactly as before, so the row is not rebuilt needlessly. Rows whose listPlate holds no checked plate are skipped as well, so a tap triggers at most one extra row refresh in normal use. Only check flags change. The select flag stays untouched, so expanded rows stay expanded and arrows keep their rotation.

For reading the choice I add two public queries. One returns the list index of the model holding the checked plate, or -1. The other returns that plate's carPlate, or null. The index counts positions in the list given to the constructor, not adapter positions, which differs from what onSelect receives when headers exist. I document that on the interface and on the method so nobody mixes the two. A small private helper finds the checked index within one bean. It tolerates a null bean or null listPlate, since rows that were never expanded may not have plates loaded. The click path keeps its existing assumption that the tapped bean's listPlate exists, because the grid was built from it.

The listener contract stays as it is: same arguments, same timing after the grid refresh, and still optional when null. The activity's anonymous OnSelectListener compiles and behaves as before. What it now observes differently is that earlier checks under other models vanish from the screen. The header comment has to change because it promises the opposite. The inline comment in the click handler also needs to mention the cross-model clearing.

A test should pin down several cases. Tapping in two models leaves exactly one true flag across the whole list, and the two queries then return the second model's index and plate. Tapping twice within one model still behaves as before. With a header view present, the notified position for the cleared row is its data index plus the header offset. With no plate checked anywhere, the queries return -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists car models for assignment. Each row can expand to a three-column grid of plate numbers
- * that allows one selected plate per model. select expands the row and turns the arrow to 180
- * degrees. A tap in the grid marks only the tapped plate as checked in that model's listPlate and
+ * that allows one selected plate across the whole list. select expands the row and turns the arrow
+ * to 180 degrees. A tap in the grid marks only the tapped plate as checked in that model's
+ * listPlate, clears any plate checked under another model and redraws that model's row, and
  * refreshes the grid. It then reports the model row's position and the chosen plate through
- * OnSelectListener. Plates in other models keep their check flags.
+ * OnSelectListener. The current choice can also be read back from the adapter.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
@@ -29,7 +30,8 @@
     private final OnSelectListener listener;
 
     /**
-     * position is the model row's adapter position at the time of the tap.
+     * position is the model row's adapter position at the time of the tap. It counts header
+     * views, unlike the list index returned by getSelectedModelIndex.
      */
     public interface OnSelectListener {
         void onSelect(int position, String carPlate);
@@ -40,6 +42,34 @@
         this.mContext = context;
         this.mData = list;
         this.listener = onSelectListener;
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the model that holds the
+     * checked plate, or -1 when no plate is checked.
+     */
+    public int getSelectedModelIndex() {
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (indexOfCheckedPlate(this.mData.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the carPlate of the checked plate, or null when no plate is checked.
+     */
+    public String getSelectedPlate() {
+        int modelIndex = getSelectedModelIndex();
+        if (modelIndex < 0) {
+            return null;
+        }
+        AssignCarBean bean = this.mData.get(modelIndex);
+        return bean.listPlate.get(indexOfCheckedPlate(bean)).carPlate;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,8 +92,10 @@
         assignCarChildAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener
             public void onItemClick(View view, int position) {
-                // Every plate's flag is rewritten. For example, with three plates and a tap on
-                // index 1, the flags become false, true, false.
+                // Plates checked under other models are cleared first. Then every plate's flag in
+                // this model is rewritten. For example, with three plates and a tap on index 1,
+                // the flags become false, true, false.
+                clearOtherSelections(assignCarBean, baseViewHolder.getAdapterPosition());
                 for (int i = 0; i < assignCarBean.listPlate.size(); i++) {
                     assignCarBean.listPlate.get(i).check = position == i;
                 }
@@ -75,4 +107,48 @@
             }
         });
     }
+
+    private static int indexOfCheckedPlate(AssignCarBean bean) {
+        if (bean == null || bean.listPlate == null) {
+            return -1;
+        }
+        for (int j = 0; j < bean.listPlate.size(); j++) {
+            if (bean.listPlate.get(j).check) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Clears checks in every model but keep and redraws the rows that changed. The offset between
+    // adapter positions and list indexes is taken from the tapped row, so header views are allowed.
+    private void clearOtherSelections(AssignCarBean keep, int adapterPosition) {
+        int keepIndex = -1;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == keep) {
+                keepIndex = i;
+                break;
+            }
+        }
+        boolean knowsOffset = adapterPosition != RecyclerView.NO_POSITION && keepIndex >= 0;
+        int offset = adapterPosition - keepIndex;
+        boolean needsFullRefresh = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            AssignCarBean bean = this.mData.get(i);
+            if (bean == keep || indexOfCheckedPlate(bean) < 0) {
+                continue;
+            }
+            for (int j = 0; j < bean.listPlate.size(); j++) {
+                bean.listPlate.get(j).check = false;
+            }
+            if (knowsOffset) {
+                notifyItemChanged(i + offset);
+            } else {
+                needsFullRefresh = true;
+            }
+        }
+        if (needsFullRefresh) {
+            notifyDataSetChanged();
+        }
+    }
 }
